SubPackageTask accepts any combination of slots and type, and a wrong combination shows up only once the task runs. That is usually on a background thread, where the stack trace no longer points at the code that built the task. A mismatch should instead raise ClassCastException at construction. Correct callers must compile and behave as they do now, and launcher state, server settings and the network must still be touched only when the task runs.

SubPackageTask stores three Any values and an Int, and does nothing with them until run executes. Only there does it branch on type and cast first, second and third to what that branch needs. The constructor therefore accepts every combination, and the ClassCastException for a bad one comes out of run. SubPackageManager passes its task straight to a Thread, so for a task like that the exception is thrown on the new thread, and its stack trace starts at run instead of at the line that chose the arguments.

The cause is that two jobs share one method: checking the arguments and performing the lookup. The first needs only the constructor arguments, so it can happen at construction. The second must wait. I want the when on type to be evaluated while the task is built, to cast the slots there, and to produce a Runnable that holds the typed values. The outer run then only delegates to that Runnable.

The cleaner signature would be one typed class or constructor per lookup, with no Any at all. However, SubPackageManager already calls the four-argument form with type 0, and there is probably a caller for the other branch that I would have to check. Keeping the parameter list and order means that neither needs to change. The constructor properties are private, so turning them into plain parameters affects nobody outside the class. An init block of type checks beside the existing casts would also fail early, but it would state each expected type twice, and the two lists could drift apart.

What stays deferred matters as much as what moves. The SubPackageQueryListener is still created, and maApp still read, inside the Runnable. In the other branch, appInstanceId is still read from the launcher at run time, so a value that changes between construction and execution is picked up as before. The non-null assertion on getServerUrl also stays there, because the configuration may not be ready when the task is built. The cast to AppLauncher does move, and I keep the cast to LaunchHandler in front of it so that the accepted types are exactly the same. The header comment and the comment above the instance id both say that a bad cast surfaces in run, so both need correcting.

Take type 0 with a SubPackageManager, the String "pkgA" and a ResultCallback. Today the constructor returns normally, and run throws at the cast of second to SubPackageInfo. With the new lines, the constructor throws that ClassCastException and no task exists to be started. With a real SubPackageInfo in second, construction succeeds in both versions, and run builds the same listener from the same three objects. Likewise, type 1 with a LaunchHandler that is not an AppLauncher fails in run today and in the constructor afterwards.

Tests should pin down both sides of that line. For each branch, a wrong value in each slot should throw ClassCastException from the constructor, including the LaunchHandler that is not an AppLauncher. A valid construction should send no request and read no appInstanceId until run is called. One more case should change appInstanceId between construction and run, and check that the request body carries the later value.

@@ -1,6 +1,7 @@
 /*
  * Wraps two network lookups as a Runnable and casts its three Any slots according to type. A
- * mismatched combination of slots and type fails with ClassCastException only when run executes.
+ * mismatched combination of slots and type fails with ClassCastException in the constructor, before
+ * the task can reach another thread. The lookup itself starts only when run executes.
  * Replies arrive through the supplied listener or callback, not as a return value.
  */
 package app.engine.launch
@@ -16,13 +17,15 @@
 import org.json.JSONObject
 
 // type 0 queries the mini app info for a sub package, any other type queries a sub package root.
-internal class SubPackageTask(private val first: Any, private val second: Any, private val type: Int, private val third: Any) : Runnable {
-    override fun run() {
-        when (type) {
-            0 -> {
-                val subPackageManager = first as SubPackageManager
-                val subPkgRoot = second as SubPackageInfo
-                val callback = third as ResultCallback
+internal class SubPackageTask(first: Any, second: Any, type: Int, third: Any) : Runnable {
+    // Only the casts belong outside the inner Runnables. Whatever reads launcher state, settings or
+    // the network goes inside them, so that it still happens when run executes.
+    private val query: Runnable = when (type) {
+        0 -> {
+            val subPackageManager = first as SubPackageManager
+            val subPkgRoot = second as SubPackageInfo
+            val callback = third as ResultCallback
+            Runnable {
                 val listener = SubPackageQueryListener(subPackageManager, subPkgRoot, callback)
                 val maApp = subPackageManager.maApp
                 // With an instance id, the query is for that exact version; without one, only the
@@ -33,14 +36,16 @@
                     InternalRequestUtil.queryAppInfo(maApp.appId, listener)
                 }
             }
+        }
 
-            else -> {
-                val appManager = first as LaunchHandler
-                val rootName = second as String
-                val callback = third as StringCallback
-                // The LaunchHandler must actually be an AppLauncher, and getServerUrl must return
-                // non-null, or run throws.
-                val instanceId = (appManager as AppLauncher).appInstanceId
+        else -> {
+            // The LaunchHandler must actually be an AppLauncher.
+            val launcher = first as LaunchHandler as AppLauncher
+            val rootName = second as String
+            val callback = third as StringCallback
+            Runnable {
+                // getServerUrl must return non-null, or run throws.
+                val instanceId = launcher.appInstanceId
                 val serverUrl = AppManager.getCurrentInstance().config.getServerUrl()!!
                 val url = serverUrl + "/garsarex-cloud/api/app/miniapp-management/v1/subPkg/query"
                 val headers = InternalRequestUtil.buildHeaders()
@@ -52,4 +57,8 @@
             }
         }
     }
+
+    override fun run() {
+        query.run()
+    }
 }
